The collected-items list assumes every successful response is well formed. If the server's `data` body is missing or not an object, or `data_count` is not a number, the success callback throws instead of recovering. Such replies should be treated as a failed load: the page rolls back, a retry message appears and the user can reload.

Today `ok` casts `data.get("data")` straight to a `HashMap` and calls `serverdata.containsKey("data_count")` on it. A reply without a `data` object, for example `data` being null or a plain string, ends in a NullPointerException or ClassCastException. When `data_count` is present but not numeric, `Integer.valueOf(...)` throws NumberFormatException. In each case the exception escapes the callback. `page` has already been advanced by `onLoadMoreItems`, and the list is left with `setIsLoading(true)`, so it never recovers. Take a second-page load whose `data_count` comes back as "". Today `page` stays at 2 and the callback throws. With the change, `page` drops back to 1, and because `collect.size()` (30) differs from the last good `count`, paging stays on so the next scroll retries page 2.

`err` already has the recovery this needs. It clears the loading flag, rolls `page` back, closes the header and footer refresh, sets an empty title when nothing is loaded, and decides whether paging may retry. Copying that body into `ok` would duplicate the paging rules. So I move the body into a private `loadFailed(String emptyTitle)`. `err` calls it with its existing network message, and `ok` calls it with a parse-failure message. `err` behaves exactly as before. Its comments about rolling back the page and keeping paging on still hold, so they stay.

In `ok` I check `instanceof HashMap` before the cast. I parse `data_count` into a local and only then assign it to `count`. A failed parse therefore leaves the previous total in place, and `loadFailed` compares `collect.size()` against the last good value rather than a zeroed one. I use `String.valueOf` so that a null `data_count` becomes "null" and is caught as NumberFormatException, not as a NullPointerException. A missing key is still treated as 0 and shows the empty state, and the comment now says that a non-numeric value counts as a failed load.

On a first load, both `collect` and `count` are 0, so `loadFailed` leaves paging off and shows the parse-failure title. The user can then reload by pulling to refresh. Tests should cover three cases: a page-1 reply with `data` null, a page-2 reply with a non-numeric `data_count` (page rolls back and `setHasMoreItems(true)` is called), and a normal reply, which is unchanged.

@@ -144,13 +144,25 @@
     protected void ok(HashMap<String, Object> data, int key) {
 	PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 	adapter.setEmptyTitle("暂无数据");
-	HashMap<String, Object> serverdata = (HashMap<String, Object>) data.get("data");
-	count = 0;
+	Object body = data.get("data");
+	if (!(body instanceof HashMap)) {
+	    // 返回内容无法解析，按加载失败处理
+	    loadFailed("数据解析失败，请重新加载");
+	    return;
+	}
+	HashMap<String, Object> serverdata = (HashMap<String, Object>) body;
+	int total = 0;
 	// data_count is the total across all pages. If it is absent, it is treated as 0, which shows
-	// the empty state.
+	// the empty state. A value that is not a number counts as a failed load.
 	if (serverdata.containsKey("data_count")) {
-	    count = Integer.valueOf(serverdata.get("data_count").toString());
-	}
+	    try {
+		total = Integer.valueOf(String.valueOf(serverdata.get("data_count")));
+	    } catch (NumberFormatException e) {
+		loadFailed("数据解析失败，请重新加载");
+		return;
+	    }
+	}
+	count = total;
 	if (count == 0) {
 	    adapter.setEmptyTitle("暂无数据");
 	    lv_home_list.hide();
@@ -178,6 +190,10 @@
 
     @Override
     protected void err(ResponseEntity entity) {
+	loadFailed("网络出现问题，请重新加载");
+    }
+
+    private void loadFailed(String emptyTitle) {
 	lv_home_list.setIsLoading(false);
 	// 下一页没有取到，页码退回，再次滑动时重新加载该页
 	if (page > 1) {
@@ -186,7 +202,7 @@
 	PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 	PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	if (page == 1 && collect.size() == 0) {
-	    adapter.setEmptyTitle("网络出现问题，请重新加载");
+	    adapter.setEmptyTitle(emptyTitle);
 	    adapter.notifyDataSetChanged(false);
 	}
 	// After a failure, paging stays enabled while items are still missing, so scrolling can retry.
